The chat page tests depend on the order they run in. The translation test switches the saved language to French and uses up the once-per-process rate dialog, and nothing in this class puts either back. A later test can then get translated replies or a different count of sends towards that dialog, and fail for a reason outside itself. Each test here should start in English with no sends counted, whatever ran before it, and the class should leave that same state to the classes after it. The existing checks must all stay, and the guarantee needs its own test.

The translation test begins with LocaleHelper.saveLanguage("fr"), because translation only runs for a language other than English. It then writes two static fields of RoleExploreFragment by reflection, sentCount and ratePrompted, so that its own sends are counted from zero. Both steps prepare that one test. Neither has a counterpart in setUp, which resets the quota and the auto greeting, or in tearDown, which restores the stream handler and signs out.

The cause is an incomplete list of what outlives a test. The header comment names the quota and the auto greeting as process-wide and says setUp resets both. The rate dialog's statics belong on that list by the test's own comment, "once per process (statics)". A language that is saved, not passed to a page, probably belongs there too. Whether the runner clears stored preferences between tests still has to be checked, but the class should not depend on that, just as it does not for the greeting.

Take the language first. Suppose the translation test has run and the next test sends "Hello there". Under the present lines the saved language is still "fr" unless something else clears it, so the reply probably arrives as "[fr] You said "Hello there"". A check that uses contains still passes on that text, while a check on how the reply starts fails. With the new lines setUp saves "en" first, so the same send gives a reply without the prefix.

The count of sends is the quieter half. Suppose earlier tests leave sentCount at 8 and ratePrompted false. Under the present lines the first send of the next test is the ninth, and the ninth is the one that asks for a rating, so a dialog opens over a page whose test never expects it. In the opposite case the translation test has already run and left ratePrompted true, and the dialog probably never appears again. With the new lines both fields go back to 0 and false before each test, so one send counts as one.

JUnit 4 makes this worse, because its default method order is deterministic but is not the source order. Adding or renaming a test can reshuffle the class and bring the leak to light in a test nobody has touched. That is a good reason to fix the starting state and not to rely on the translation test happening to run at a harmless moment.

I consider a try/finally inside the translation test, since that is where the state changes. It would cover the language, but not the count, which every test that sends a message moves forward. Resetting in setUp handles both, and it also covers a predecessor from another class. I do the same in tearDown, because a class that runs later has no reason to know that this one switches to French. The tearDown call comes after AppFlow.logout(), so the handler and the sign-out are dealt with exactly as before.

I save "en" outright and do not read the old language and write it back. The tests compare English reply text, so English is what they need, whatever the previous value is. Restoring a remembered value would keep a wrong language alive if an earlier class had left one behind. saveLanguage is already called here with a language code before any page is open, so calling it in setUp is the same use.

The reflection moves into one helper that takes the count and the prompted flag as arguments, and the translation test no longer carries its own copy. That test still starts from zero, because setUp runs before it, and its eight sends without a dialog followed by a ninth keep their meaning. A test that sends nine or more messages now reaches the rate dialog's threshold every time and not only in some orders. Run on its own in a fresh process it already does so today, so I expect no new behaviour there.

The new test has to fail if setUp forgets either part. It saves "fr", sets the count to 8 with the prompt unused, calls setUp() itself and sends a single message. The reply must contain the echoed text and must not start with "[fr]". I check the prefix separately because contains alone would accept a translated reply. After a 500 ms idle no AppRateDialog may be present, and the idle gives a late dialog time to appear. I choose 8 and false because a leftover ratePrompted of true would probably suppress the dialog and let the test pass for nothing.

One thing stays outside this. The translation test goes on to rate the app, and the stored rating probably remains afterwards. No other test here waits for the rate dialog to open, so I leave it alone, and the new test only asserts that the dialog is absent. The header comment does need changing, since it presents the quota and the greeting as the whole list and describes tearDown without the new resets.

@@ -4,8 +4,10 @@
  * Results are checked in three places: the view model's messages, the rows on screen and the rows
  * in ChatDataBase. The helpers keep those checks uniform: openChat waits for the history, send
  * records the last row while it streams, and shown and stored reduce messages to (type or sender,
- * text) pairs. The quota and the auto greeting are process-wide, so setUp resets both, and
- * tearDown restores the stream handler a test may have swapped and signs out.
+ * text) pairs. The quota, the auto greeting, the language and the rate dialog's count of sends can
+ * all outlive a test, so setUp resets each of them. tearDown restores the stream handler a test
+ * may have swapped, signs out, and resets the language and that count once more for the classes
+ * that run later.
  */
 package com.quanenor.ai.chat.ui.conversation
 
@@ -64,6 +66,8 @@
         ChatTimesManager.resetTimes()
         ChatPrefs.setAutoHello(false) // the greeting (8 s after Home) would land in r1001's chat; its own test turns it on
         (ChatTimesManager.remainingTimesLiveData() as MutableLiveData<Int>).value = 10
+        // An earlier test may have left French behind, or sends that count towards the rate dialog.
+        resetLanguageAndRateCount()
     }
 
     @After
@@ -72,6 +76,26 @@
         // cannot leave a 500 handler for the next one.
         server.register("POST", streamPath, streamHandler)
         AppFlow.logout()
+        resetLanguageAndRateCount()
+    }
+
+    /**
+     * English, so that replies are not translated, and no sends counted towards the rate dialog.
+     * Every test starts from this state, and the class leaves it to the ones after it.
+     */
+    private fun resetLanguageAndRateCount() {
+        LocaleHelper.saveLanguage("en")
+        setRateCount(sent = 0, prompted = false)
+    }
+
+    /**
+     * Sets the page's statics behind the rate dialog: the sends counted so far, and whether the
+     * dialog was already offered in this process.
+     */
+    private fun setRateCount(sent: Int, prompted: Boolean) {
+        listOf("sentCount" to sent, "ratePrompted" to prompted).forEach { (name, value) ->
+            RoleExploreFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+        }
     }
 
     /** Home, then the chat of r1001 as the app opens it. */
@@ -302,10 +326,8 @@
     @Test
     fun aReplyIsTranslatedAndCopiedAndTheNinthSendAsksForARatingWhose2StarsOpenFeedback() {
         LocaleHelper.saveLanguage("fr") // translation (on by default) runs for a language other than English
-        // The rate dialog is offered once per process (statics): count the sends from zero.
-        listOf("sentCount" to 0, "ratePrompted" to false).forEach { (name, value) ->
-            RoleExploreFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-        }
+        // The rate dialog is offered once per process (statics); setUp has reset them, so the sends
+        // below are counted from zero.
         val page = openChat()
         (1..8).forEach { send(page, "Message $it") }
         // After eight sends no rate dialog may be open; the ninth send is the one expected to open
@@ -361,6 +383,25 @@
     }
 
     @Test
+    fun aTestStartsInEnglishWithNoSendsCountedWhateverRanBeforeIt() {
+        // What earlier tests could hand on: French, and a count one send short of the rate dialog.
+        LocaleHelper.saveLanguage("fr")
+        setRateCount(sent = 8, prompted = false)
+        setUp()
+
+        val page = openChat()
+        send(page, "Hello there")
+        val reply = page.model.messages().last()
+        assertTrue(reply.text, reply.text.contains("You said \"Hello there\""))
+        // contains would accept a translated reply too, so the prefix is checked on its own.
+        assertTrue(reply.text, !reply.text.startsWith("[fr]"))
+        // Counted on from eight, this send would be the ninth and open the dialog; the idle gives
+        // a late one time to appear.
+        AppFlow.idle(500)
+        assertTrue(page.childFragmentManager.fragments.none { it is AppRateDialog })
+    }
+
+    @Test
     fun aResendWithNoTimesLeftKeepsTheFailedQuestion() {
         val page = openChat()
         sendUnreachable(page, "Still there")
